compressedImage does not actually keep pictures within the requested maximum size. It looks at only one side, the width for landscape files and the height for portrait ones, and that side decides an integer sample factor. Whatever the decoder then produces is returned as is. So a 2000-pixel-wide file with a 1200 limit comes back at full width, and a tall but wide portrait can exceed maxwidth freely.

Both sides should stay inside the limits, with the aspect ratio kept. Smaller pictures must still not be enlarged, and landscape pictures must still be turned by 90 degrees. Unreadable files, and limits of zero or less, should give null.

Today compressedImage reads the bounds of the file, then branches on w > h. For landscape input it divides w by maxwidth, and for portrait input it divides h by maxheight. That integer quotient, be, becomes inSampleSize, or 1 when it is below 1. The decoded bitmap goes through createBitmap with a matrix that at most rotates it by 90 degrees. No step scales the pixels to a target size. The desired width and height are computed and then written into opts.outWidth and opts.outHeight. Those are fields the decoder fills in, not requests, so they have no effect at all.

Two things follow from that. First, integer division truncates. A 2000x1000 file with maxwidth 1200 gives be 1, so the result is the full 2000x1000, turned into 1000x2000, far above the limit. Even the case in the existing comment misses its own numbers. With 2000x1000 and maxwidth 480, be is 4 and the decode is 500x250, not the 480x250 the comment suggests. Second, only one side is ever checked. A 1000x1100 portrait with limits 480x800 gives be = 1100/800 = 1, and the 1000-pixel width passes through unchecked.

What I want is a real fit. Compute one scale factor as the minimum of maxwidth/w, maxheight/h and 1.0. The 1.0 term keeps the existing rule that small pictures are never enlarged. Derive the target size from that factor and round it, with a floor of one pixel so very thin images cannot collapse to zero. The limits apply to the picture as it lies in the file, before the turn. That matches the old intent, where landscape width was measured against maxwidth. The rotation still happens for w > h, but it now comes after the scaling.

Sampling stays, because it keeps memory down for large photographs, but it only gets close to the target. I pick the largest power of two that still leaves both decoded sides at or above the target. The platform documents that the decoder may round other sample sizes down to a power of two, so choosing one myself makes the outcome more predictable. The final step scales from whatever size the decoder actually returned, not from an assumed one. This matters because decoders differ on whether they round the divided size up or down. I put the loop in a small private helper next to the method. It stops once width/(s*2) or height/(s*2) drops below the target, and since the target is at least 1 it cannot overflow.

I considered keeping be and adding a second scaling pass. However, be is tied to one axis by the w > h branch, so the portrait overflow would stay unless the branch were rewritten anyway. A single scale factor for both sides is simpler and removes the branch on measurement entirely. Only the rotation decision remains, which I keep as a boolean named turn.

The matrix now does both jobs. setScale uses the ratios between the target and the decoded size, and postRotate(90) follows when turn is set. Scaling before rotating means the scale ratios refer to the unrotated axes, which is what the target was computed in. I pass filter true to createBitmap, because the bitmap is now actually resampled and unfiltered scaling gives jagged edges. The old call used false, which did not matter for a pure quarter turn.

Memory is the point of this method, so once createBitmap has produced a new bitmap I recycle the decoded one. createBitmap can return its source unchanged for an immutable bitmap, an identity matrix and the full area. That is exactly the case of a square or portrait picture already inside the limits, where the scale is 1.0 and nothing turns. So I recycle only when the returned object differs from the decoded one. Recycling the result itself would hand callers a dead bitmap.

Failures become explicit. Today a file that cannot be decoded reports an outWidth of -1. That falls into the portrait branch with be 0, decodeFile returns null, and createBitmap throws a NullPointerException, which the catch prints before returning null. I now return null as soon as the bounds are zero or less, and again if the full decode returns null. The value callers get is the same, only without the stack trace.

The limits also get a guard up front. Currently a zero maxwidth throws ArithmeticException only on the landscape path, and a zero maxheight only on the portrait path. Either way the result is null. A negative limit produces a negative be, which is clamped to a sample size of 1, and the full image comes back. Since both limits now take part in every calculation, I return null whenever either is zero or less. That keeps the zero cases as they are, and the negative case now also gives null instead of an unbounded picture, a change I name in the task.

Take a 400x200 landscape with limits 100x100, as the existing photo test does. Today be is 4, the decode is 100x50, and the turn makes it 50x100. Under the new code the scale is min(0.25, 0.5, 1.0) = 0.25 and the target is 100x50. The sample helper doubles from 1 to 2 to 4 and stops because 400/8 = 50 is under 100. The decode is 100x50, the matrix scales by 1.0 and turns, and the result is again 50x100. An undersized landscape such as 200x100 with limits 800x800 gets scale 1.0, sample 1 and only the turn, which gives 100x200, exactly what happens now. The old desiredHeight computation there divided by zero in double arithmetic, but the value had no effect.

The interesting inputs are the ones that change. For 2000x1000 with limits 480x800, the scale is 0.24 and the target is 480x240. The sample size is 4 because 2000/8 = 250 falls below 480, so the decode is 500x250. The matrix then scales by 0.96 on both axes and turns, and the result is 240x480, where today it is 250x500. For the 1000x1100 portrait with limits 480x800, the scale is 0.48 and the target is 480x528. The sample size is 2, the decode is 500x550, and the scaled result is 480x528 instead of today's untouched 1000x1100.

Several comments have to follow the code. The class header no longer describes sampling "toward" a size, and the landscape comment gets the worked example above. The note about exceptions caught below is replaced, since the failure cases now return early. The "1/be" comment goes because be no longer exists. I also add a short javadoc to compressedImage, because the contract now says something callers can rely on: both sides are within the limits measured before the turn, nothing is enlarged, and null comes back for unreadable files or limits of zero or less. saveBitmap, zoomBitmap, rotateBitmap and saveImage stay as they are.

A test should pin down the 2000x1000 case at 480x800 coming back as 240x480, and a wide portrait not exceeding maxwidth. The existing landscape tests should still hold: 50x100 for the 100x100 limit and the unenlarged turn for the large limit. A square image under the limits should come back usable, which guards the recycle check. Limits of 0 and -1 should give null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that decode, scale, rotate and save bitmaps. compressedImage samples a file down
- * toward a maximum size, and zoomBitmap and rotateBitmap rescale an existing bitmap by a matrix.
+ * Static helpers that decode, scale, rotate and save bitmaps. compressedImage decodes a file so
+ * that both sides fit within a maximum width and height, keeping the aspect ratio and turning
+ * landscape pictures by 90 degrees, and zoomBitmap and rotateBitmap rescale an existing bitmap by
+ * a matrix.
  * saveImage chains a decode, a 100 by 100 zoom and saveBitmap, which writes a JPEG.
  */
 package com.garvazo.client.common;
@@ -17,12 +19,26 @@
 import java.io.InputStream;
 
 public class ImageUtil {
+	/**
+	 * 按最大宽高压缩本地图片
+	 * Both sides of the picture, measured before it is turned, are kept within maxwidth and
+	 * maxheight with the aspect ratio unchanged; pictures already inside the limits are not
+	 * enlarged, and landscape pictures are turned by 90 degrees after scaling.
+	 * @param fileDir 图片文件路径
+	 * @param maxwidth 最大宽度，必须大于0
+	 * @param maxheight 最大高度，必须大于0
+	 * @return 压缩后的图片，文件无法解码或宽高上限不大于0时返回null
+	 */
 	public static Bitmap compressedImage(String fileDir, int maxwidth,
 			int maxheight) {
 		Bitmap bitmap = null;
 		Options opts = null;
 		Matrix mMatrix = new Matrix();
 		try {		
+			// 宽高上限必须大于0
+			if (maxwidth <= 0 || maxheight <= 0) {
+				return null;
+			}
 			// 表示从本地获取图片
 			opts = new Options();
 			// 设置为true时只读取图片尺寸，返回的bitmap为null
@@ -34,44 +50,59 @@
 			// 与最大宽高比较，确定大小
 			int w = opts.outWidth;
 			int h = opts.outHeight;
-			int desiredWidth = 0;
-			int desiredHeight = 0;
-			int be = 1;
-			// 计算缩放比例，横向图片旋转90度
-			if (w > h) {
-				// Landscape input is measured against maxwidth and rotated 90 degrees; 2000x1000
-				// with maxwidth 480 gives be 4, desired 480x250, and the file is decoded at sample
-				// size 4.
-				be = w / maxwidth;
-				desiredWidth = maxwidth;
-				desiredHeight=(int)(h/(double)be);
-				mMatrix.setRotate(90);
-			} else {
-				be = h / maxheight;
-				desiredHeight = maxheight;
-				desiredWidth=(int)(w/(double)be);
+			// 无法读取尺寸时不是有效图片
+			if (w <= 0 || h <= 0) {
+				return null;
 			}
+			// 计算缩放比例：宽高都不超过上限，保持宽高比，不放大
+			double scale = Math.min(1.0,
+					Math.min(maxwidth / (double) w, maxheight / (double) h));
+			int desiredWidth = Math.max(1, (int) Math.round(w * scale));
+			int desiredHeight = Math.max(1, (int) Math.round(h * scale));
+			// 横向图片缩放后旋转90度
+			// The limits apply to the picture before it is turned; 2000x1000 with maxwidth 480
+			// and maxheight 800 gives scale 0.24, desired 480x240, sample size 4 (a 500x250
+			// decode) and a final 240x480 after the turn.
+			boolean turn = w > h;
 			opts = new Options();
-			// 表示其大小是这个参数的1/be
-			if( be < 1){
-				opts.inSampleSize = 1;
-			}else{
-				opts.inSampleSize = be;
-			}
+			// 采样比例取2的幂，解码结果不小于目标大小
+			opts.inSampleSize = computeSampleSize(w, h, desiredWidth, desiredHeight);
 			// 解码完整图片
 			opts.inJustDecodeBounds = false;
-			opts.outWidth = desiredWidth;
-			opts.outHeight = desiredHeight;
 			// bitmap获取到压缩过后的结果
-			bitmap = BitmapFactory.decodeFile(fileDir, opts);
-			// A failed decode or a zero maxwidth or maxheight raises an exception that is caught
-			// below, leaving null as the result.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),  
-	                bitmap.getHeight(), mMatrix, false);
+			Bitmap decoded = BitmapFactory.decodeFile(fileDir, opts);
+			if (decoded == null) {
+				return null;
+			}
+			// 解码器可能不完全按采样比例缩小，按实际尺寸缩放到目标大小
+			float scaleWidth = ((float) desiredWidth) / decoded.getWidth();
+			float scaleHeight = ((float) desiredHeight) / decoded.getHeight();
+			mMatrix.setScale(scaleWidth, scaleHeight);
+			if (turn) {
+				mMatrix.postRotate(90);
+			}
+			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), mMatrix, true);
+			// 新建了图片时释放解码结果
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	/**
+	 * 计算解码采样比例：取2的幂，且解码后的宽高不小于目标宽高
+	 */
+	private static int computeSampleSize(int width, int height,
+			int desiredWidth, int desiredHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= desiredWidth
+				&& height / (sampleSize * 2) >= desiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	public static String saveBitmap(Bitmap bm, String picName) throws IOException {
 
